The editor tests check that Load hologram and export stay locked until a validation succeeds. They never check what happens when a script validates, is then broken and fails validation. A stale success could leave Load hologram or export open for a script that no longer validates. The export test also never tries Ctrl+S before validating. It never confirms that a refused "a/b" filename leaves nothing on disk. The drop test never drops a rejected or missing file onto a source that already validates. These invalid inputs need cases proving that the editor falls back to a safe state.

Today the gating of Load hologram and Export .ockbp is tested in one direction only. In the hologram test a click on Load hologram before any validation returns "error: 'Load hologram' is disabled". In the export test a click on Export .ockbp before validation shows "Validate the blueprint successfully before exporting JSON.". Both tests then validate and go on with a valid script. No test ever makes a validation fail after one has succeeded. So if the editor kept its last success around, for example a flag set on success and never cleared on failure, these tests would still pass, and a player could load or export a script that currently reports errors.

The export test has two more thin spots. The comment there says Ctrl+S opens the export screen once validated. It never presses Ctrl+S before validation, so that shortcut could skip the gate the button honours. After typing "a/b" the test asserts the "Export failed: Expected a filename, not a path" message and says nothing is written. It never looks at the folder to confirm that. A refused name could still have created a subfolder "a" or a file inside it.

The drop test drops note.txt onto an empty editor and checks the editor is unchanged. Then it drops line.ockbp. It never drops a bad file after a good one, where "unchanged" actually matters because there is real source to lose. It also never drops a path that does not exist, which is the most likely invalid drop a player makes.

I want one invalid script that every new case can type. The editor's own default already shows that a missing declaration is an error: empty source gives OCK-PARSE-MISSING-DECLARATION. I add a constant holding a lone b.floor call with no Blueprint declaration. Its exact error list may hold more than one entry, since b is undeclared. So the new checks only require that the screen shows "| Validation found " and not "| Valid: ". That is exactly the distinction the gating depends on.

In the hologram test the new steps come right after the first disabled check. They validate the Pad script successfully, then use retype to replace it with the undeclared script and validate again. Today's lines would go straight from a success to Load hologram. With the new lines, the failed validation must end with "error: 'Load hologram' is disabled" again. Then the test retypes the Pad source and validates once more, so the later load, setblock at 3 64 2 and the "Correct: 1   Missing: 3" HUD check run just as before. Retyping instead of typing over the text matters because retype clicks Clear and refocuses the source box. Typing alone would append to the broken text.

In the export test Ctrl+S goes right after the first refusal message. It must show the same message, and Tiny Hut.ockbp must not exist yet under ock_blueprint_builder/blueprints. The folder variable is declared further down, so this check resolves the path from config directly. After the "a/b" refusal the test asserts that neither folder/a nor folder/a/b exists, before Open Folder is clicked as today.

At the end of the export test it clicks Done to return to the editor, the same way the middle of the test does. It then retypes the undeclared script and validates, expecting a failure, and clicks Export .ockbp and presses Ctrl+S. Before the new lines, the last successful validation was the 29-block one, and nothing checked that it stops counting. After them, both routes must show "Validate the blueprint successfully before exporting JSON.". The folder listing must then count exactly one entry, Tiny Hut.ockbp, because the Replace kept the same name and the empty and "a/b" names were refused. Listing needs Files.list in try-with-resources and an import of java.util.stream.Stream. That is the only new import, and it comes from the standard library.

In the drop test, once line.ockbp has validated to 5 blocks, note.txt is dropped again, then config/missing.ockbp, which is never written. The editor must still show the b.line row, must not show "not a blueprint", and must validate to "| Valid: 5 blocks," again. Under the current lines only an empty editor is tested against a bad drop. The new lines prove a bad drop does not wipe real source. I don't assert any message for the missing file, because none is specified anywhere the tests touch. The case pins only that the source survives and nothing breaks the host call.

Each new case uses host commands the file already drives: click, type, key with modifiers, drop, wait through validate, and screen. Every expected string is one the file already asserts in a neighbouring case. So I expect no new wording from the editor, only the same states reached by a harder route. No existing assertion is loosened or removed. The hologram and export tests still run their original checks, which now run after the extra detours.

One subtlety is the order in the export test's tail. The "a/b" and Open Folder checks run on the export screen, so Done must come before retype. Otherwise Clear and the source editor click would land on the wrong screen. Another is that each test has its own temporary folder. So a file count of one in the blueprint folder is exact, not an at-least.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +36,12 @@
             + "b.section(\"Base\");\\nb.floor(0, 0, 0, 2, 2, \"minecraft:stone\");\\n"
             + "b.section(\"Walls\");\\nb.hollowBox(0, 1, 0, 2, 2, 2, \"minecraft:oak_planks\");\\n"
             + "b.clear(1, 1, 1);\\nb.pillar(3, 0, 0, 2, \"minecraft:oak_log\");";
+
+    /**
+     * A script with no Blueprint declaration, so validating it fails; the tests type it after a
+     * successful validation to check that the failure takes back what the success unlocked.
+     */
+    private static final String UNDECLARED = "b.floor(0, 0, 0, 1, 1, \"minecraft:stone\");";
 
     @TempDir
     Path config;
@@ -123,6 +130,14 @@
         // Loading stays disabled until a validation succeeds, and the host answers a click on a
         // disabled button with an error string.
         assertEquals("error: 'Load hologram' is disabled", host.apply("click Load hologram"));
+        validate(host);
+        // A failed validation after a successful one disables loading again, so a broken script
+        // cannot be loaded on the strength of an earlier success.
+        retype(host, UNDECLARED);
+        String screen = validate(host);
+        assertTrue(screen.contains("| Validation found ") && !screen.contains("| Valid: "), screen);
+        assertEquals("error: 'Load hologram' is disabled", host.apply("click Load hologram"));
+        retype(host, "Blueprint b = new Blueprint(\"Pad\");\\nb.floor(0, 0, 0, 1, 1, \"minecraft:stone\");");
         validate(host);
         host.apply("click Load hologram");
         assertTrue(host.apply("screen").contains("| Loaded hologram: Pad"));
@@ -183,6 +198,10 @@
         host.apply("click Export .ockbp");
         // Export before a successful validation only shows a message and writes nothing.
         assertTrue(host.apply("screen").contains("| Validate the blueprint successfully before exporting JSON."));
+        // Ctrl+S is held back the same way before a successful validation and writes nothing either.
+        host.apply("key S ctrl");
+        assertTrue(host.apply("screen").contains("| Validate the blueprint successfully before exporting JSON."));
+        assertFalse(Files.exists(config.resolve("ock_blueprint_builder/blueprints/Tiny Hut.ockbp")));
         validate(host);
         // Ctrl+S opens the export screen here; the filename comes from the blueprint name, and the
         // saved file holds the converted JSON with a hollowBox operation rather than the script.
@@ -213,7 +232,23 @@
         host.apply("click Export");
         // A name holding a slash is refused as a path, and nothing is written.
         assertTrue(host.apply("screen").contains("| Export failed: Expected a filename, not a path"));
+        assertFalse(Files.exists(folder.resolve("a")));
+        assertFalse(Files.exists(folder.resolve("a/b")));
         assertTrue(host.apply("click Open Folder").startsWith("open folder: " + folder.toAbsolutePath()));
+
+        // Back in the editor, a failed validation after the successful one takes export back: both
+        // the button and ctrl+S only show the message, and the folder still holds Tiny Hut.ockbp alone.
+        host.apply("click Done");
+        retype(host, UNDECLARED);
+        screen = validate(host);
+        assertTrue(screen.contains("| Validation found ") && !screen.contains("| Valid: "), screen);
+        host.apply("click Export .ockbp");
+        assertTrue(host.apply("screen").contains("| Validate the blueprint successfully before exporting JSON."));
+        host.apply("key S ctrl");
+        assertTrue(host.apply("screen").contains("| Validate the blueprint successfully before exporting JSON."));
+        try (Stream<Path> files = Files.list(folder)) {
+            assertEquals(1, files.count());
+        }
     }
 
     @Test
@@ -278,6 +313,15 @@
         String screen = validate(host);
         assertTrue(screen.contains("| b.line(0, 0, 0, 4, 0, 0, \"minecraft:glass\");"), screen);
         // The dropped script replaces the source and its line from x 0 to x 4 gives 5 blocks.
+        assertTrue(screen.contains("| Valid: 5 blocks,"), screen);
+
+        // Dropping a file without the .ockbp extension, or an .ockbp path that does not exist, onto
+        // that source leaves the dropped script in place, and it still validates to 5 blocks.
+        host.apply("drop " + note);
+        host.apply("drop " + config.resolve("missing.ockbp"));
+        screen = validate(host);
+        assertTrue(screen.contains("| b.line(0, 0, 0, 4, 0, 0, \"minecraft:glass\");"), screen);
+        assertFalse(screen.contains("not a blueprint"), screen);
         assertTrue(screen.contains("| Valid: 5 blocks,"), screen);
     }
 
